Red-packet countdowns on the recruitment rows always spell out days, hours, minutes and seconds, even when the larger units are zero. A packet that opens in 45 seconds reads 红包倒计时：0天0小时0分45秒, which buries the one number that matters and takes up room in the row. A screen should be able to ask its adapter for a shorter countdown that leaves out leading zero units, and to switch either way while countdowns are running, with the text already on display following at once. Screens that ask for nothing must keep today's wording exactly.

The countdown wording comes from one place. getDate takes a span in milliseconds and returns the label 红包倒计时： followed by days, hours, minutes and seconds, each with its unit, whatever their values. The timer's refresh calls it for each registered text view, and getView calls it once when a row is registered, so the text is there before the first tick. Neither call has any say in how the span is worded.

That is fine for a packet two days away and poor for one that is nearly due. With 45000 milliseconds left, the present return line gives 红包倒计时：0天0小时0分45秒. Three of the four numbers are zeros that can never become anything else, because the span only shrinks. They sit between the label and the only figure that moves, just when the user is most likely to be watching.

The rule I want is narrow: drop zero units from the front, and stop at the first unit that is not zero. With 3605000 milliseconds left, today's text is 红包倒计时：0天1小时0分5秒, and the short form should be 红包倒计时：1小时0分5秒. The zero minutes stay. Dropping them as well would give one hour and five seconds with a gap in the middle, which reads oddly, and the text would change shape every time a middle unit passed through zero.

The opposite end needs a floor. A span of zero splits into four zeros, and a loop that skipped every zero would leave the bare label with nothing after it. So the skipping stops before the last part, and the seconds are always printed. Zero then reads 红包倒计时：0秒 in the short form, against 红包倒计时：0天0小时0分0秒 in the full one. This is reachable, because the refresh clamps the remaining time with Math.max and sets the text before it checks whether the slot has expired.

I do not want simply to change what getDate returns. It is public, and both the main helper screen and the search screen build this adapter today without asking for anything special, so they should keep the text they have. The short form therefore has to be something a screen turns on. getDate keeps its signature and its output, and a sibling, getShortDate, gives the other wording.

A further constructor parameter is the other obvious way in, since the constructor already takes two flags, one of them passed as a bare false. I decide against it. Every existing construction would need changing or a second constructor would have to exist, and a flag fixed at construction could not be switched while countdowns run. A setter with a default of false leaves the existing constructions compiling and behaving as they do.

The setting lives on the instance, not in a static. The two screens are separate users of the adapter, and one choosing the short form should not alter the other. The consequence is worth knowing: the main helper screen constructs the adapter in two places, so if it ever wants the short form it has to ask for it on each new adapter. That is the ordinary cost of instance state, and the setter's comment says that full is the default.

Switching at runtime needs a little more than storing a boolean. If the setter only stored it, running rows would keep the old wording until the next refresh, and all would change together on a tick unrelated to the user's action. So when the value really changes, the setter walks txs and times together and rewrites each text from the current clock. When the value is the same it returns early and touches no view.

That walk uses the same Math.max clamp as the refresh, so a slot whose grant time has just passed shows zero and not a negative number. It deliberately does nothing else for such a slot. Loading the packet image, flagging entries and removing the slot belong to the refresh, and copying any of that into a setter would create a second owner for the parallel lists. The setter reads the lists and changes only text.

Threading follows from that. The refresh body runs through runOnUiThread, and getView is called on the UI thread by the list widget, so the countdown lists are only used there. The setter touches both the lists and the views, so it has to be called from the UI thread too. I state this in its comment and add no locking, which would not make touching views from another thread legal anyway. Since clear empties only the entry list, text views registered earlier may still be rewritten, which is harmless.

Both call sites must go through the same choice. If only the refresh respected the setting, a newly bound row would show the long text first and jump to the short one on the next tick. A small private method, getCountdownText, picks between the two forms, and the refresh, the bind and the setter all call it. There is then no third place where the setting could be forgotten.

To avoid two copies of the arithmetic, the splitting stays where it is but returns its four numbers, and one joining method writes the label and the units from a given starting index. The full form starts at index 0 and the short form at the first unit worth showing. I leave the division steps and the Integer.parseInt conversions alone, so getDate treats every span as it does now, including odd ones. Unit names move into one array, in the same order as the numbers.

One comment needs mending along the way. The note above the refresh says an expired slot's last refresh shows all zero parts, and that is no longer the whole truth once the short form can show only seconds. The header description also gains a sentence, since it explains how the countdowns behave. The comment about splitting 90061000 milliseconds into one of each unit stays true and moves with the splitting code.

A test can pin most of this on strings alone. getDate and getShortDate should agree for 90061000, both giving 红包倒计时：1天1小时1分1秒, and should differ for 45000, 3605000 and 0 as worked out above. 999 is worth adding, because it truncates to zero seconds and must still print 0秒 in the short form. A separate check with a registered text view should show that turning the setting on and off rewrites the text without waiting for a tick, and that an adapter nobody has configured shows the full wording.

@@ -5,7 +5,8 @@
  * grant time is still ahead in four parallel lists: text views, image views, entry copies and
  * grant times. A one-second daemon timer posts to HelperMainActivity's UI thread and refreshes
  * each countdown. When a grant time passes, it loads the red-packet image, marks matching entries
- * red and drops that slot from all four lists.
+ * red and drops that slot from all four lists. Countdowns name all four units by default; after
+ * setShortCountdown(true) they leave out the leading units that are zero.
  */
 package com.caltevex.sysj.ui.home.helper;
 
@@ -68,6 +69,16 @@
     private Boolean falg;
 
     private TextView mTextNum;
+
+    /**
+     * Unit names in the same order as the numbers returned by getDateParts.
+     */
+    private static final String[] COUNTDOWN_UNITS = {"天", "小时", "分", "秒"};
+
+    /**
+     * When true, countdowns leave out their leading zero units.
+     */
+    private boolean shortCountdown = false;
 
     /**
      * Stays null unless both App flags were set when the adapter was built.
@@ -106,9 +117,9 @@
                             if (txs.size() != 0) {
                                 for (int i = 0; i < txs.size(); i++) {
                                     // Math.max clamps the remaining time at zero, so an expired
-                                    // slot's last refresh shows all zero parts instead of negative
-                                    // ones.
-                                    txs.get(i).setText(getDate(Math.max(0, times.get(i) - System.currentTimeMillis())));
+                                    // slot's last refresh shows zero instead of negative parts: all
+                                    // four units in the full form, only 0秒 in the short one.
+                                    txs.get(i).setText(getCountdownText(Math.max(0, times.get(i) - System.currentTimeMillis())));
                                     if ((times.get(i) - System.currentTimeMillis() <= 0)) {
 
                                         // Loads the red-packet image into this slot's image view
@@ -279,7 +290,7 @@
                     ims.add(img_hongbao);
                     getNearRecuitMentListCope.add(getNearRecuitMent);
                     times.add(tm1Long);
-                    txt_near_shop_time.setText(getDate(tm));
+                    txt_near_shop_time.setText(getCountdownText(tm));
                 }
             }
         } catch (Exception e) {
@@ -289,6 +300,29 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses between the full countdown text (the default) and the short one without leading zero
+     * units. Running countdowns are rewritten at once, so call this on the UI thread.
+     */
+    public void setShortCountdown(boolean shortCountdown) {
+        if (this.shortCountdown == shortCountdown) {
+            return;
+        }
+        this.shortCountdown = shortCountdown;
+        // Only the text changes here; expired slots are left for the timer to finish.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < txs.size(); i++) {
+            txs.get(i).setText(getCountdownText(Math.max(0, times.get(i) - now)));
+        }
+    }
+
+    /**
+     * Tells whether countdowns currently use the short form.
+     */
+    public boolean isShortCountdown() {
+        return shortCountdown;
+    }
 
     /**
      * Only the entry list is emptied; the countdown lists keep their registered views.
@@ -317,11 +351,50 @@
     }
 
     /**
+     * Countdown text in the form chosen with setShortCountdown.
+     */
+    private String getCountdownText(long end) {
+        return shortCountdown ? getShortDate(end) : getDate(end);
+    }
+
+    /**
+     * Full countdown text: all four units are named, zero or not.
+     */
+    public String getDate(long end) {
+        return joinDateParts(getDateParts(end), 0);
+    }
+
+    /**
+     * Short countdown text: starts at the first unit that is not zero, so 3605000 ms reads
+     * 1小时0分5秒 after the label.
+     */
+    public String getShortDate(long end) {
+        int[] parts = getDateParts(end);
+        int first = 0;
+        // The seconds are never skipped, so a span under one second still reads 0秒.
+        while (first < parts.length - 1 && parts[first] == 0) {
+            first++;
+        }
+        return joinDateParts(parts, first);
+    }
+
+    /**
+     * Writes the label and then every part from index first onwards with its unit.
+     */
+    private String joinDateParts(int[] parts, int first) {
+        StringBuilder text = new StringBuilder("红包倒计时：");
+        for (int i = first; i < parts.length; i++) {
+            text.append(parts[i]).append(COUNTDOWN_UNITS[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Splits a span of milliseconds into whole days, hours, minutes and seconds by successive
      * division: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second; leftover milliseconds are
      * dropped.
      */
-    public String getDate(long end) {
+    private int[] getDateParts(long end) {
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
@@ -338,7 +411,7 @@
         int seconds = Integer.parseInt(second + "");
 
 
-        return "红包倒计时：" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        return new int[]{days, hours, minutes, seconds};
     }
 
 }
